When a collection uses the random daily strategy, the pick-content and what's-new builders work out whether the cached selection has expired twice for one descriptor: once for the expired flag and again before loading the ids. If the day turns between the two checks, the descriptor says the cache is still valid but carries no restored ids, so the day's selection is lost for that build. Each descriptor should carry a flag and ids that agree with each other, for both collection kinds. Descriptors built away from that moment, and the existing public methods, should behave as they do now.

Both builders do the same thing when they meet RANDOM_DAILY. They set expired from isCacheExpired, then call loadCachedItemIds for the identifiers, then map those identifiers through MiscUtils.mapStream to get the second list. It looks like one step, but loadCachedItemIds begins by calling isCacheExpired itself. A single descriptor therefore rests on two separate expiry checks, and nothing ties the second answer to the first.

That matters because the answer is not a constant. isCacheExpired ends with clock.now().isAfter(tomorrowMidnight), so every call that finds a stored generation date takes a new reading of the clock. It also depends on the stored generation date, from which tomorrowMidnight is computed. Two calls a moment apart normally agree, but they are allowed to differ, and the builders have no way to notice when they do.

Take a selection generated on 5 March at 22:00 with identifiers a and b. tomorrowMidnight is 6 March 00:00. Suppose the first check reads 5 March 23:59:59.999: that is not after midnight, so expired is false. The second check, inside loadCachedItemIds, reads 6 March 00:00:00.001, which is after midnight, so the method returns its empty list. createConfig then receives expired as false together with two empty lists. That combination claims a valid cache with nothing in it.

With a single check, the same inputs give a coherent result. The one reading at 23:59:59.999 yields false, the identifiers are read under that verdict, and the descriptor holds a and b with their mapped counterparts. If the one reading falls at 00:00:00.001 instead, expired is true and both lists are empty. Either outcome is fine, because each describes a state the cache really had. The mixed one is what I want to make impossible.

The opposite mismatch can be reached through the stored date. If yesterday's selection is still stored at the first check, expired is true; if a new selection is written before the second check, loadCachedItemIds finds it fresh and returns its identifiers. The descriptor then says expired while carrying today's ids. Whether anything writes to the store at such a moment still has to be checked, but settling the verdict once closes this path too, since a true verdict now always means empty lists.

What the consumer does with a mismatched descriptor I can only infer. Probably an unexpired flag tells it not to record a new generation, while the missing ids make it draw fresh items, so the card shows something other than the day's selection. I do not need to settle that to justify the work: the flag and the ids are meant to describe the same cache, and at present they can contradict each other.

The smallest repair would be to hand the flag to the loading step and leave the rest of the builders alone. That works, but it keeps the sequence of check, load and map written out twice, with three loose locals in each builder that have to be kept in step by hand. The duplication is how the two checks came to look harmless, so I prefer one private method, restoreSelection, that performs the sequence for both builders.

Its result is a small private class, RestoredSelection, with the verdict, the mapped ids and the identifiers as final fields. Because the three values are created together and cannot be reassigned, a builder cannot pair a flag from one place with ids from another. I keep it private and nested, since it exists only to carry values from the restoring step to the createConfig call and nobody outside has a use for it.

Another option is to take the clock reading at the top of each builder and pass that instant down. It would cure the midnight case, but the stored date would still be read twice, so the second mismatch would survive. Carrying the verdict itself covers both causes, and it leaves the comparison in isCacheExpired alone, including the strict isAfter under which exactly midnight still counts as valid.

loadCachedItemIds and isCacheExpired are public, so their signatures and results have to hold. loadCachedItemIds still makes its own check, because someone calling it alone has no verdict to offer, and then goes through the same private readIdentifiers that the builders use. An expired or missing cache still gives an empty list, and a valid one still gives whatever getStringList returns for the item_content_ids key, with an empty list as the default. A comment there should warn that calling the two methods in turn means two checks.

Strategies other than RANDOM_DAILY must keep handing over an unexpired flag and two empty lists. RestoredSelection.none supplies exactly that, creating new lists on every call just as the local declarations do today, so no mutable list is shared between descriptors. In the pick-content builder it is the starting value, which also makes the repeated expired = false in the branch without a strategy unnecessary. The what's-new builder chooses between the two sources in one expression.

The mapping keeps its argument of 29 and moves along with its comment about createConfig rejecting the pair when both lists are equal. I still collect into a separate list, so the mapped ids and the identifiers remain distinct objects. The order of arguments to createConfig is unchanged in both builders; only the place the three restored values come from differs. The router calls both builders with a caching id and a true or false last argument, and those calls compile and read as before.

One gap remains, and I would rather state it than suggest otherwise. The generation date and the identifiers live under different keys, so a write landing between the date read and the list read can still give a false verdict with a newer list. Closing that would need the store to offer a combined read, which is a matter for the store and not for this class. Even then the descriptor would pair an unexpired flag with ids that are current.

A test should use a clock that returns 23:59:59.999 on the first call and 00:00:00.001 of the next day afterwards, with a selection stored at 22:00. For both builders the descriptor should be unexpired and contain the stored identifiers. A second case with the clock already past midnight should give an expired flag and empty lists, and a third with a strategy other than RANDOM_DAILY should give an unexpired flag and empty lists. Counting clock reads, one per random daily build with a stored generation date, would pin the cause directly.

@@ -4,7 +4,8 @@
  * strategy, previously picked item ids are restored from RandomDailyStore. They are stored under a
  * key made from a fixed name and the caller's tag, together with whether that cache has expired.
  * The stored generation date decides expiry, so one tag yields the same restored ids until the day
- * after generation.
+ * after generation. Each build settles expiry once, before the ids are read, so the expired flag
+ * and the restored ids in one descriptor always follow from the same answer.
  */
 package editorial3;
 
@@ -27,6 +28,26 @@
     public final RandomDailyStore storage;
     public final Clock clock;
 
+    // What one build takes from the random daily cache: the expiry verdict and the ids read under
+    // that same verdict. They travel together so a descriptor cannot pair a verdict with ids that
+    // were chosen under a different one.
+    private static final class RestoredSelection {
+        final boolean expired;
+        final List itemIds;
+        final List<String> itemIdentifiers;
+
+        RestoredSelection(boolean expired, List itemIds, List<String> itemIdentifiers) {
+            this.expired = expired;
+            this.itemIds = itemIds;
+            this.itemIdentifiers = itemIdentifiers;
+        }
+
+        // For strategies that do not use the cache: nothing restored and nothing expired.
+        static RestoredSelection none() {
+            return new RestoredSelection(false, new ArrayList<>(), new ArrayList<>());
+        }
+    }
+
     public EditorialConfigResolver(RandomDailyStore storage, Clock clock) {
         this.storage = storage;
         this.clock = clock;
@@ -34,10 +55,8 @@
 
     public final AutomatedCollectionFetchDescriptor buildPickConfig(EditorialPickContentConfig param, String tag, boolean singleResult) {
         AutomatedCollectionSortStrategy sortStrategy = param.getStrategy();
-        List itemIds = new ArrayList<>();
-        List<String> itemIdentifiers = new ArrayList<>();
+        RestoredSelection restored = RestoredSelection.none();
         int resultsOffset = 0;
-        boolean expired = false;
         boolean shuffle;
         boolean rotate;
         if (sortStrategy != null) {
@@ -48,15 +67,10 @@
             shuffle = !rotate;
 
             if (sortStrategy == AutomatedCollectionSortStrategy.RANDOM_DAILY) {
-                expired = isCacheExpired(tag);
-                itemIdentifiers = loadCachedItemIds(tag);
-                // The identifiers are mapped through MiscUtils.mapStream with 29; createConfig
-                // rejects the pair if the mapping leaves both lists equal.
-                itemIds = (List) MiscUtils.mapStream(29, itemIdentifiers.stream()).collect(Collectors.toList());
+                restored = restoreSelection(tag);
             }
         } else {
             shuffle = false;
-            expired = false;
             rotate = false;
         }
 
@@ -67,10 +81,10 @@
         // fetchNewestOnly is false.
         return EditorialFeedConfig.createConfig(!singleResult ? param.getVolume() : 1,
                 resultsOffset,
-                itemIds,
-                itemIdentifiers,
+                restored.itemIds,
+                restored.itemIdentifiers,
                 shuffle,
-                expired,
+                restored.expired,
                 fetchNewestOnly,
                 showOnlyNotSeenContent,
                 fallbackEnabled,
@@ -80,14 +94,9 @@
     public final AutomatedCollectionFetchDescriptor buildWhatsNewConfig(EditorialWhatsNewConfig whatsNewConfig, String cachePrefix, boolean autoRefresh) {
         EditorialWhatsNewConfig.FallbackStrategy fallbackStrategy = whatsNewConfig.getFallbackStrategy();
 
-        List restoredModelObjectIds = new ArrayList<>();
-        List<String> restoredContentIdentifiers = new ArrayList<>();
-        boolean expired = false;
-        if (fallbackStrategy == EditorialWhatsNewConfig.FallbackStrategy.RANDOM_DAILY) {
-            expired = isCacheExpired(cachePrefix);
-            restoredContentIdentifiers = loadCachedItemIds(cachePrefix);
-            restoredModelObjectIds = (List) MiscUtils.mapStream(29, restoredContentIdentifiers.stream()).collect(Collectors.toList());
-        }
+        RestoredSelection restored = fallbackStrategy == EditorialWhatsNewConfig.FallbackStrategy.RANDOM_DAILY
+                ? restoreSelection(cachePrefix)
+                : RestoredSelection.none();
         // Auto refresh asks for one item; otherwise the configured volume and position are used,
         // and fetchNewestOnly being true is what lets a nonzero position pass createConfig.
         int volume = autoRefresh ? 1 : whatsNewConfig.getVolume();
@@ -101,10 +110,10 @@
 
         AutomatedCollectionFetchDescriptor config = EditorialFeedConfig.createConfig(volume,
                 resultsOffset,
-                restoredModelObjectIds,
-                restoredContentIdentifiers,
+                restored.itemIds,
+                restored.itemIdentifiers,
                 randomizeOutput,
-                expired,
+                restored.expired,
                 fetchNewestOnly,
                 showOnlyNotSeenContent,
                 fallbackEnabled,
@@ -114,16 +123,9 @@
     }
 
     public final List<String> loadCachedItemIds(String tag) {
-        List<String> identifiers = new ArrayList<>();
-        // An expired or missing cache yields an empty list, so ids are never restored past their
-        // expiry.
-        if (!isCacheExpired(tag)) {
-            RandomDailyStore store = this.storage;
-            String key = RandomDailyStore.keyFor("item_content_ids", tag);
-            ArrayList<String> defaultIds = new ArrayList<>();
-            identifiers = store.store.getStringList(key, defaultIds);
-        }
-        return identifiers;
+        // Makes its own expiry check, so calling isCacheExpired beside this method checks twice
+        // and the answers may differ around midnight. The builders use restoreSelection instead.
+        return readIdentifiers(tag, isCacheExpired(tag));
     }
 
     public final boolean isCacheExpired(String tag) {
@@ -140,4 +142,27 @@
         DateTime tomorrowMidnight = AppDateTime.startOfDay(generatedAt.plusDays(1));
         return clock.now().isAfter(tomorrowMidnight);
     }
+
+    // Checks expiry exactly once and reads the ids under that verdict, even if the day turns
+    // before the read is done.
+    private RestoredSelection restoreSelection(String tag) {
+        boolean expired = isCacheExpired(tag);
+        List<String> itemIdentifiers = readIdentifiers(tag, expired);
+        // The identifiers are mapped through MiscUtils.mapStream with 29; createConfig rejects the
+        // pair if the mapping leaves both lists equal.
+        List itemIds = (List) MiscUtils.mapStream(29, itemIdentifiers.stream()).collect(Collectors.toList());
+        return new RestoredSelection(expired, itemIds, itemIdentifiers);
+    }
+
+    private List<String> readIdentifiers(String tag, boolean expired) {
+        // An expired or missing cache yields an empty list, so ids are never restored once the
+        // caller's check has found them expired.
+        if (expired) {
+            return new ArrayList<>();
+        }
+        RandomDailyStore store = this.storage;
+        String key = RandomDailyStore.keyFor("item_content_ids", tag);
+        ArrayList<String> defaultIds = new ArrayList<>();
+        return store.store.getStringList(key, defaultIds);
+    }
 }
